Results sent back to the page can arrive changed or not arrive at all. Both send methods put the JSON payload straight into a "javascript:" URL. A string value holding a percent sign, such as "%41", may reach the page as "A", because such URLs can be percent-decoded before the script runs. A value holding U+2028 or U+2029 can stop the script from parsing on older JavaScript engines. Every string in the result should reach the page callback exactly as it was put, in both the object-literal form and the legacy quoted-string form.

Today both `sendResult` and `sendResultLegacy` call `buildResultJson`, take `eventResultJson.toString()` and join it into a string that starts with "javascript:". `evaluateJs` then hands that string to `loadUrl`, or to the reflection helper on old API levels. Nothing between the JSON encoder and the URL looks at the characters in the payload. `sendResultLegacy` doubles backslashes and escapes single quotes, and that is all. `sendResult` does not even do that.

This leaves two weak spots, both in string values. The first is the percent sign. A "javascript:" string given to `loadUrl` is treated as a URL, and WebView engines probably percent-decode it before running it as script. A result value of "%41" could then reach the page as "A". A value like "50% off" is worse, because the `%` sits in front of characters that are not hex digits. The second weak spot is U+2028 and U+2029. JSON allows these raw inside strings, and the org.json encoder writes them raw. Older JavaScript engines treat them as line terminators, and a line terminator inside a string literal is a syntax error. In that case the callback never runs at all.

Both kinds of character can only appear inside JSON string literals, in keys or in values. JSON numbers, punctuation and the literals true, false and null never contain `%`, and the encoder adds no whitespace of its own. Inside a string, a backslash-u escape with four hex digits means the same character to a JavaScript parser as it does to `JSON.parse`. So I can rewrite each `%` as the escape for 0025, and each separator as the escape for 2028 or 2029. The payload keeps exactly the same value, and it no longer contains anything that URL decoding or an old parser could misread. I can do this blindly over the whole text without tracking whether I am inside a string, because none of these characters can occur anywhere else.

The obvious alternative is to percent-encode the payload, turning `%` into "%25". That is only correct if the engine really decodes "javascript:" URLs, and I would rather not depend on that. If some engine passes the URL through untouched, "%25" would reach the page as literal text and break values that work today. The Unicode escape is correct either way. It contains no `%` for a decoder to act on, and a parser that sees it unchanged produces the original character. I also considered switching to `evaluateJavascript`, which avoids URL handling altogether. But that changes the delivery path and its threading and callback rules, and it does nothing for the old reflection route. Escaping the text keeps every path the same.

I want one place that produces the payload text for both send methods, so the two forms cannot drift apart. A private `buildPayloadText` will call `buildResultJson` and return null when that fails, as today. Otherwise it runs the JSON text through a new static `escapeForJsUrl` and returns the result. `sendResult` then joins that text into the URL. `sendResultLegacy` applies its existing backslash and quote escaping to it. Both keep the early return on null, so a `JSONException` still means no call at all.

Order matters in the legacy form. The Unicode escapes must be added before the backslash doubling, not after. The backslash of each new escape then gets doubled along with every other backslash. When the single-quoted literal is parsed, that doubled backslash becomes a single one again, so the string handed to the page still holds the six-character escape. `JSON.parse` in the page turns it back into the original character. If I escaped after the doubling, the page would receive the raw character inside its quoted string again. That would reopen the separator problem at the JavaScript level, though not the percent one.

Here is a first example. A task with error code 0 and `putResult("q", "%41")` currently gives javascript:cb({"code":0,"result":{"q":"%41"}}) from `sendResult`, and the page may see q as "A". With the escaping, the URL carries {"code":0,"result":{"q":" followed by the escape for 0025, then 41"}}. That has no `%` left in it, and the page evaluates q to "%41". In the legacy form the same escape shows up with its backslash doubled inside the quotes, and `JSON.parse` again yields "%41".

A second example is a value holding a single U+2028, such as "a" followed by the separator and then "b". Today both forms put the raw separator into the script, and an older parser rejects the whole call. With the change the payload holds the escape for 2028 between "a" and "b", and the page receives the same three-character string.

`escapeForJsUrl` walks the string once. It only creates a `StringBuilder` when it meets the first character that needs rewriting, and copies the text before it at that point. Payloads with none of the three characters, which is probably most of them, come back as the same string object with no copy. The characters go into private constants, `PERCENT`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. I write the separators as casts from 0x2028 and 0x2029 rather than as Java Unicode escapes in char literals, which keeps the source plain. I also keep backslash-u sequences out of comments, since Java processes those even inside comments.

Some things stay as they are. The callback name is still placed verbatim, because it is code, not data, and escaping it would change what gets called. `buildResultJson` and the JSON keys "code", "result" and "remoteCallTimestamp" do not change. `evaluateJs` and the reflection helper do not change either. Callers that chain `setCallback`, `setErrorCode`, `setRemoteCallTimestamp`, `putResult` and then `sendResultLegacy` or `sendResult` need no changes, and every value they pass reaches the page with the same meaning, or with its original meaning where it was altered before. The one visible difference on the Java side is the log line when `detailLog` is on. It prints the full URL, which now shows the escapes instead of the raw characters.

The file header claims that both send methods build the payload in `buildResultJson` and pass the URL to `evaluateJs`. That is still true, but it leaves out the new escaping step, so I will extend it. The comment in `sendResultLegacy` that explains the escaping order also needs a sentence about the added escapes being doubled along with everything else, so that nobody later moves the escaping behind the quote handling. The comment in `sendResult` showing an example URL stays accurate, since that example has no characters that need escaping.

A test should cover several cases. A payload without `%` or separators must come back unchanged, as the identical instance. A single `%` at the start, in the middle and at the end of a string must each turn into the escape, and the surrounding text must be kept in order. Both separators must be replaced. A run of mixed replaceable and ordinary characters checks that the lazy builder copies the leading text correctly. For the legacy form, a value combining an apostrophe, a backslash and a `%` should be checked: unwrapping the quoted literal and then running `JSON.parse` on the result must give back the original value.

@@ -2,7 +2,9 @@
  * Delivers a result to a web page by loading a "javascript:" URL that calls a named function with
  * a JSON payload holding a code, a result object and an optional timestamp. The setters return the
  * task itself so calls can be chained, and the callback name and result keys must be set before
- * sendResult or sendResultLegacy is called. Both send methods build the payload in buildResultJson
+ * sendResult or sendResultLegacy is called. Both send methods build the payload in buildResultJson,
+ * rewrite percent signs and the U+2028 / U+2029 separators as equivalent Unicode escapes in
+ * escapeForJsUrl so that URL decoding and older script parsers cannot alter or reject the payload,
  * and pass the URL to evaluateJs. Below API 19, evaluateJs first tries the nested reflection
  * helper and falls back to loadUrl when the helper returns false.
  */
@@ -23,6 +25,20 @@
 public class JsCallBackTask {
 
     private static final String TAG = "JsCallBackTask";
+
+    /**
+     * A javascript: URL may be percent-decoded before it runs, so a literal "%41" in the payload
+     * could reach the page as "A".
+     */
+    private static final char PERCENT = '%';
+
+    /**
+     * Valid raw inside JSON strings, but a line terminator for older JavaScript engines, where it
+     * makes the string literal and therefore the whole call a syntax error.
+     */
+    private static final char LINE_SEPARATOR = (char) 0x2028;
+
+    private static final char PARAGRAPH_SEPARATOR = (char) 0x2029;
 
     /**
      * Function name placed verbatim before the parentheses; if it was never set, string
@@ -79,6 +95,17 @@
     }
 
     /**
+     * Builds the payload text shared by both send methods; null when buildResultJson fails.
+     */
+    private String buildPayloadText() {
+        JSONObject eventResultJson = buildResultJson();
+        if (eventResultJson == null) {
+            return null;
+        }
+        return escapeForJsUrl(eventResultJson.toString());
+    }
+
+    /**
      * 调用JS
      */
     private void evaluateJs(String urlStr) {
@@ -104,12 +131,12 @@
      * 返回格式为 'callback({json})'形式
      */
     public void sendResult() {
-        JSONObject eventResultJson = buildResultJson();
-        if (eventResultJson == null) {
+        String payload = buildPayloadText();
+        if (payload == null) {
             return;
         }
         // Inserts the payload as a raw object literal, e.g. javascript:cb({"code":0,"result":{}}).
-        evaluateJs("javascript:" + callback + "(" + eventResultJson.toString() + ")");
+        evaluateJs("javascript:" + callback + "(" + payload + ")");
     }
 
     /**
@@ -118,14 +145,15 @@
      */
     @Deprecated
     public final void sendResultLegacy() {
-        JSONObject eventResultJson = buildResultJson();
-        if (eventResultJson == null) {
+        String payload = buildPayloadText();
+        if (payload == null) {
             return;
         }
         // Passes the payload as a single-quoted string. Backslashes are doubled first and quotes
         // escaped second, so the backslashes added for quotes are not doubled again: it's becomes
-        // 'it\'s'.
-        evaluateJs("javascript:" + callback + "('" + eventResultJson.toString().replace("\\", "\\\\").replace("'", "\\'") + "')");
+        // 'it\'s'. The Unicode escapes from escapeForJsUrl are already in the payload and get their
+        // backslash doubled like any other, so the page's JSON.parse still sees the escape.
+        evaluateJs("javascript:" + callback + "('" + payload.replace("\\", "\\\\").replace("'", "\\'") + "')");
     }
 
     /**
@@ -172,6 +200,43 @@
     public JsCallBackTask setRemoteCallTimestamp(long remoteCallTimestamp) {
         this.remoteCallTimestamp = remoteCallTimestamp;
         return this;
+    }
+
+    /**
+     * Rewrites percent signs and the line / paragraph separators in JSON text as six-character
+     * Unicode escapes. These characters can only occur inside JSON string literals, where the
+     * escape means the same character to both a JavaScript parser and JSON.parse, so the value the
+     * page receives is unchanged while URL decoding and older parsers have nothing to act on.
+     * Text without such characters is returned as the same instance.
+     */
+    private static String escapeForJsUrl(String json) {
+        StringBuilder builder = null;
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            String replacement;
+            if (c == PERCENT) {
+                replacement = "\\u0025";
+            } else if (c == LINE_SEPARATOR) {
+                replacement = "\\u2028";
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                replacement = "\\u2029";
+            } else {
+                replacement = null;
+            }
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 16);
+                builder.append(json, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? json : builder.toString();
     }
 
     /**
